The game screen sets up its window only once, when it is created. It hides the status bar if it starts in landscape, and it picks the header logo for the screen width at that moment. If the player rotates the device while the game keeps running, both choices go stale. The status bar stays hidden in portrait, or stays visible in landscape, and the logo remains sized for the old width. The screen should follow rotation: hide the status bar in landscape, show it again in portrait, and use the logo that fits the current width.

The window setup in onCreate makes two decisions that depend on the shape of the screen. The first is the status bar. A try block reads the current configuration, and if the orientation is ORIENTATION_LANDSCAPE it adds FLAG_FULLSCREEN to the window. The second is the header logo. Inside loadResourceIds, the width in pixels from the display metrics picks one of three drawable names. The first test is 720 <= width, the second is 540 <= width, and anything narrower gets the plain ggee_header_logo. setupButtons later sets the chosen id as the logo view's background, but only when logoViewId resolved.

Both decisions are made exactly once. The activity has no onConfigurationChanged override, and nothing else touches the window flag or the logo after creation. Full-screen video does not touch them either: the custom-view listener only sets isFullscreen and reflectPause and adds and removes a black layout on mainFrame.

For a game hosted in a WebView, recreating the activity on rotation would throw away the running page, so the manifest probably lets this activity handle orientation and screen-size changes itself. I still have to check that. In that case the system keeps the activity alive and calls onConfigurationChanged, and onCreate never runs again, so the choices made at launch stay in force.

Here is a concrete case. A device reports 600 pixels wide in portrait, so the w540 logo is picked. The player turns it to landscape, widthPixels becomes 1024, and today the w540 logo stays even though the w720 one fits. The status bar stays visible because the landscape test ran only at launch. A 480-wide phone started in landscape shows the reverse problem. It gets the flag added and the w720 logo. After turning to portrait it keeps the hidden status bar and the large logo, although the plain logo is the right one for 480.

I want each rule to live in one place so that onCreate and the rotation path cannot drift apart. The logo choice moves out of loadResourceIds into a small method that takes the display metrics and returns the resolved drawable id. It keeps the same three names and the same two comparisons, so the 600-pixel example from the old doc comment still gives w540. loadResourceIds calls it once, so the field is set as before at creation. The sentence about widths moves onto the new method, and the loadResourceIds comment now says that the logo is picked again on configuration changes.

Applying the logo also becomes its own method, holding the existing logoViewId != 0 guard and the setBackgroundResource call. setupButtons calls it where the inline block used to be. Its comment about skipping the logo when the id did not resolve stays true. A subclass that extends setupButtons and calls super, as the media variant does, still gets the logo set at the same point in the sequence.

The status-bar rule needs more care than simply "add in landscape, clear otherwise". The simple version would call clearFlags during onCreate for every portrait start. That could undo a full-screen request made elsewhere, for example by a theme. So I track whether this activity itself hid the bar, in a new boolean field that starts false. The flag is added only when moving to landscape while the field is false. It is cleared only when leaving landscape while the field is true.

A portrait start therefore does nothing to the window, exactly as today. A landscape start adds the flag, exactly as today. The try block and its "landscape error" log message move into the new method unchanged, so a failing window call is still only logged.

One edge case remains: the theme already requests full screen and the game starts in landscape. Rotating to portrait would then clear a flag the theme also wanted. I think this is unlikely. If the theme hid the status bar, the landscape rule in onCreate would have nothing to do, and it would hardly have been written. I accept that risk rather than reading theme attributes.

The new onConfigurationChanged override calls super first and then applies the orientation rule to newConfig.orientation. It then asks for the logo id for the current display metrics. By the time this callback runs, the resources already carry the new configuration, so getDisplayMetrics reports the rotated width. If the id differs from logoDrawableId, the field is updated and the logo is applied again. A change that keeps the same width bucket, such as a keyboard being attached, therefore costs nothing beyond a lookup. The lookup can return 0 when a drawable is missing. That gives the same result as a missing drawable at launch: setBackgroundResource(0) leaves the view without a background.

I considered forcing the activity to restart through the existing restartApp path. It kills the process, which is far too heavy for a rotation, and it would lose the game state. I also considered rebuilding the whole content view, but that would detach the WebView. Updating only the two things that depend on the screen shape is the smallest change that keeps the game running.

I leave the full-screen custom view alone. isFullscreen and reflectPause keep their current meaning. The custom view already fills the black layout with FILL_PARENT, so it follows that layout's size on its own. I also leave the field comment saying the ids are resolved in loadResourceIds, since logoDrawableId is still first resolved there.

A test should pin down the following. A 600-wide metric yields the w540 name, 1024 yields w720, and 480 yields the plain logo. A portrait start leaves FLAG_FULLSCREEN untouched, while a landscape start adds it. A landscape-to-portrait configuration change clears the flag only when the activity had added it, and a portrait-to-landscape change adds it. Two changes in a row with the same orientation and width bucket should not re-set the logo background.

@@ -114,6 +114,12 @@
 	boolean reflectPause = false;
 
 	/**
+	 * True while this activity has hidden the status bar for landscape, so that leaving landscape
+	 * clears only a flag that it set itself.
+	 */
+	private boolean hidesStatusBar = false;
+
+	/**
 	 * The root frame that full-screen custom-view layouts are added to and removed from.
 	 */
 	RelativeLayout mainFrame;
@@ -137,9 +143,27 @@
 	}
 
 	/**
-	 * All lookups are made against the app's own package. The logo depends on screen width in
-	 * pixels: a width of 600 fails the 720 test and passes the 540 test, so the w540 logo is
-	 * picked; widths under 540 get the plain logo.
+	 * Resolves the header logo for a screen width in pixels: a width of 600 fails the 720 test
+	 * and passes the 540 test, so the w540 logo is picked; widths under 540 get the plain logo.
+	 * Returns 0 when the name is absent.
+	 */
+	private int findLogoDrawableId(DisplayMetrics metrics) {
+		int width = metrics.widthPixels;
+		String name;
+
+		if (720 <= width) {
+			name = "ggee_header_logo_w720";
+		} else if (540 <= width) {
+			name = "ggee_header_logo_w540";
+		} else {
+			name = "ggee_header_logo";
+		}
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
+	/**
+	 * All lookups are made against the app's own package. The logo is picked by
+	 * findLogoDrawableId for the width at creation and picked again on configuration changes.
 	 */
 	private void loadResourceIds() {
 		layoutId = getResources().getIdentifier("main", "layout", getPackageName());
@@ -150,16 +174,7 @@
 		scaleMessageId = getResources().getIdentifier("ggee_jacket_webview_game_scale_msg", "string", getPackageName());
 		scaleOkId = getResources().getIdentifier("ggee_jacket_webview_game_scale_ok", "string", getPackageName());
 		cancelId = getResources().getIdentifier("ggee_cancel", "string", getPackageName());
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
-
-		if (720 <= width) {
-			logoDrawableId = getResources().getIdentifier("ggee_header_logo_w720", "drawable", getPackageName());
-		} else if (540 <= width) {
-			logoDrawableId = getResources().getIdentifier("ggee_header_logo_w540", "drawable", getPackageName());
-		} else {
-			logoDrawableId = getResources().getIdentifier("ggee_header_logo", "drawable", getPackageName());
-		}
+		logoDrawableId = findLogoDrawableId(getResources().getDisplayMetrics());
 		mainFrameId = getResources().getIdentifier("ggee_game_main_frame", "id", getPackageName());
 		logoViewId = getResources().getIdentifier("ggee_header_logo", "id", getPackageName());
 		circleButtonId = getResources().getIdentifier("ggee_game_circle_button", "id", getPackageName());
@@ -542,6 +557,14 @@
 		if (settingButtonId != 0) {
 			findViewById(settingButtonId).setOnClickListener(this);
 		}
+		applyLogo();
+	}
+
+	/**
+	 * Sets the current logo drawable as the background of the logo view; skipped when the view
+	 * id did not resolve.
+	 */
+	private void applyLogo() {
 		if (logoViewId != 0) {
 			findViewById(logoViewId).setBackgroundResource(logoDrawableId);
 		}
@@ -647,14 +670,9 @@
 		} catch (Exception e) {
 			GameLog.logError("init error", e);
 		}
-		try {
-			// The status bar is hidden only when the activity starts in landscape.
-			if (GameActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-		} catch (Exception e) {
-			GameLog.logError("landscape error", e);
-		}
+		// The status bar is hidden when the activity starts in landscape; onConfigurationChanged
+		// applies the same rule when the device is rotated.
+		applyOrientation(getResources().getConfiguration().orientation);
 		// Ids must be resolved before setContentView uses layoutId, and buttons and the web view
 		// need the inflated layout, so this order must be kept.
 		loadResourceIds();
@@ -669,6 +687,39 @@
 		AnalyticsHub.launchGame2();
 	}
 
+	/**
+	 * Hides the status bar in landscape. Leaving landscape shows it again, but only when this
+	 * activity hid it, so a portrait start leaves the window untouched.
+	 */
+	private void applyOrientation(int orientation) {
+		try {
+			boolean hide = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+			if (hide && !hidesStatusBar) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else if (!hide && hidesStatusBar) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			hidesStatusBar = hide;
+		} catch (Exception e) {
+			GameLog.logError("landscape error", e);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Called when the activity handles rotation itself and keeps the web view running, so
+		// the status bar and the header logo are brought in line with the new screen shape here.
+		applyOrientation(newConfig.orientation);
+		int newLogoId = findLogoDrawableId(getResources().getDisplayMetrics());
+
+		if (newLogoId != logoDrawableId) {
+			logoDrawableId = newLogoId;
+			applyLogo();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
